When a test waits on something the game should have been told and the wait runs out, the failure reads only "timed out waiting for …". It does not say what the game was actually sent. Was it nothing, the wrong code, or one message too few? Finding out means rerunning with extra prints. Tests that wait for game messages also each repeat their own polling condition. A timeout should report which messages reached the game, counted by code. Tests should also have one shared way to wait for a given number of messages with a code and get them back.

AppRunner is the helper that almost every test uses to start the app and watch what it does. The game side is watched through Cocos2dxJavascriptJavaBridge.EVALUATED_SCRIPTS. sentToJs(code) copies out, under a lock on that list, every script that starts with "sendToJs(" followed by the code and a comma. waitFor(what, condition) runs the main looper and sleeps 20 ms per round for up to 15000 ms. If the condition never holds, it calls fail("timed out waiting for " + what). That message carries the caller's label and nothing else.

That is the weakness. Many of the conditions passed to waitFor are about game messages. One caller returns AppRunner.sentToJs(PlatformHelper.CK_LOGIN).size() == results; others assert on sentToJs(18) or sentToJs(LOGIN). When such a wait fails, the cause is usually one of three things. The message never came, it came with another code, or it came a different number of times. The failure says none of this, even though the list is right there in memory when fail is called. The fix is for waitFor's timeout message to end with a summary of what the game was sent so far.

The summary is a count per code, in the order each code first appeared, plus a count of scripts that are not sendToJs calls at all. To build it I take the same lock sentToJs takes, walk the list, and for each script that starts with "sendToJs(" take the text up to the first comma after the prefix as the code. A LinkedHashMap keyed by that text keeps first-seen order. Its toString gives a compact form like {14=2, 1=1} that needs no extra formatting code. I key by the raw string and do not parse it to int. A script whose first argument is not a plain number still gets counted, and the summary cannot itself throw while a test is already failing.

The "sendToJs(" prefix would then appear in two places, sentToJs and the summary. I move it into one private constant so the two cannot drift apart. sentToJs keeps its exact matching rule: prefix, code, comma. Its comment about code 1 not matching "sendToJs(14," stays true and needs no change. The summary splits on the same comma, so 14 and 1 are counted separately there too.

For an example, take a list holding "sendToJs(14,{…})" twice, then "sendToJs(1,{…})", then one script that is not a sendToJs call. A test waits for two CK_LOGIN results and the second never comes. Today it fails with "timed out waiting for login". Afterwards it fails with "timed out waiting for login; game was sent {14=2, 1=1} and 1 other scripts". If nothing was sent at all, the tail reads "; game was sent {}", which itself tells the reader the bridge saw nothing. sentToJs(14) returns the same two strings before and after.

The second part of the request is a shared wait for game messages. I add waitForSentToJs(code, count). It waits through waitFor until sentToJs(code) has at least count entries, then returns sentToJs(code). Its label names the code and count, so its own timeout reads like "timed out waiting for 2 x sendToJs(14, ...); game was sent {1=1}". I chose "at least" over "exactly" on purpose. An exact wait that overshoots would sit out the full 15 seconds and report a timeout. That misreports the problem: more messages than expected is a different failure, and the test should assert on it against the returned list. Existing callers that wait for == keep their own conditions and are unaffected. The condition is an anonymous Callable, not a lambda, to match how this file is written; some of the tests that call in use lambdas, but the helper has none.

Edge cases. The summary runs only after the deadline, so it adds no cost to passing waits. It takes the list's lock the same way sentToJs does, so it gets a consistent copy on the same terms; writers still have to lock for that to hold, as the existing comment says. A script exactly equal to "sendToJs(" with no comma falls into the "other" count, because indexOf from past the end returns -1. The exception handling in waitFor is untouched. Checked exceptions from the condition still become an AssertionError, and an AssertionError thrown by the condition still passes straight through. launch() still clears the list first, so the summary covers only the current launch.

Nothing a caller relies on changes name or result. server, launch, idle, waitFor and sentToJs keep their signatures. The only visible difference is the longer timeout text, which is what the request asks for. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

A test of the helper should fill EVALUATED_SCRIPTS with the four scripts above and check the following. sentToJs(1) returns only the one code-1 script. waitForSentToJs(14, 2) returns both code-14 scripts at once. A waitFor with a condition that is always false fails with a message containing "{14=2, 1=1} and 1 other scripts". That last check needs the 15-second timeout, so it belongs in a slow-test group or wherever such waits already sit.

@@ -15,11 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared test helper: starts the CK server stand-in, launches the app as the launcher does, waits for replies. */
 public final class AppRunner {
+
+    /** Every script the game is sent through the bridge for a message starts with this. */
+    private static final String SEND_TO_JS = "sendToJs(";
 
     private AppRunner() {
     }
@@ -66,7 +71,8 @@
             // A checked exception from the condition fails the test as an AssertionError.
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        // Says what the game was sent, so a wrong code or a missing reply shows in the failure.
+        fail("timed out waiting for " + what + "; game was sent " + describeSentToJs());
     }
 
     /** Scripts the game was sent that start with sendToJs(code, ... */
@@ -76,11 +82,42 @@
         synchronized (Cocos2dxJavascriptJavaBridge.EVALUATED_SCRIPTS) {
             for (String s : Cocos2dxJavascriptJavaBridge.EVALUATED_SCRIPTS) {
                 // The comma after the code keeps code 1 from matching "sendToJs(14,".
-                if (s.startsWith("sendToJs(" + code + ",")) {
+                if (s.startsWith(SEND_TO_JS + code + ",")) {
                     out.add(s);
                 }
             }
         }
         return out;
     }
+
+    /** Waits until the game was sent at least count scripts with this code, then returns them all. */
+    public static List<String> waitForSentToJs(final int code, final int count) {
+        waitFor(count + " x " + SEND_TO_JS + code + ", ...)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentToJs(code).size() >= count;
+            }
+        });
+        return sentToJs(code);
+    }
+
+    /** Counts of the scripts sent so far by code, in order of first use, e.g. "{14=2, 1=1}". */
+    private static String describeSentToJs() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int other = 0;
+        synchronized (Cocos2dxJavascriptJavaBridge.EVALUATED_SCRIPTS) {
+            for (String s : Cocos2dxJavascriptJavaBridge.EVALUATED_SCRIPTS) {
+                // Same split as sentToJs: the code runs up to the first comma after the prefix.
+                int comma = s.indexOf(',', SEND_TO_JS.length());
+                if (s.startsWith(SEND_TO_JS) && comma > 0) {
+                    String code = s.substring(SEND_TO_JS.length(), comma).trim();
+                    Integer n = counts.get(code);
+                    counts.put(code, n == null ? 1 : n + 1);
+                } else {
+                    other++;
+                }
+            }
+        }
+        return counts + (other > 0 ? " and " + other + " other scripts" : "");
+    }
 }
